Recent searches pile up as tags on the search screen and there is no way to get rid of them. Each query is kept, newest first up to ten, and written back to storage every time, so an old or mistyped query stays until ten newer ones push it out. People who share a device, or who just want a tidy screen, have no way to wipe the list. Please add a "Clear history" choice to the search screen's menu, offered only while there is history, that asks for confirmation and then empties both the shown tags and the saved list.

Today the history list is only ever grown and trimmed. addToHistory removes the first equal entry, puts the query at index 0, drops entries past the tenth, writes the whole list as JSON under HISTORY_KEY in the HISTORY_PREFS preferences, and calls historyAdapter.notifyDataSetChanged. Nothing else touches the list. The only way an entry leaves is by being pushed off the end by newer queries. For example, with a saved history of [rock, jaz] the user can search "jazz" and get [jazz, rock, jaz], but "jaz" stays for up to seven more distinct searches.

The missing feature is a user-facing way to empty it. The activity's own layout has no spare control for this, and I would rather not depend on new layout resources, so the options menu is the natural home. I can build the item in code with menu.add and a literal title, just as the file already uses literal strings such as "Search failed" in its toast. Whether it shows in an action bar overflow or behind the menu key probably depends on the theme BaseActivity2 sets up. Either way it goes through the standard onCreateOptionsMenu and onOptionsItemSelected path.

I considered a long press on a tag to delete a single entry. The tag adapter installs its own click listener on its items, though, and a long press on the GridView would probably never reach the grid if the item views are clickable. A single clear-all action is simpler and needs nothing from the adapter beyond notifyDataSetChanged, which the file already calls.

The item should only show while there is something to clear. onPrepareOptionsMenu looks the item up by its id and sets it visible when history is not empty. The menu has to be re-prepared whenever that changes, so addToHistory calls invalidateOptionsMenu after it notifies the adapter, and so does the clear path. The first search on an empty history therefore makes the item appear, and clearing makes it disappear. Because onPrepareOptionsMenu runs after onCreate has assigned history, the list is never null there. I still guard against findItem returning null in case a subclass or super call changes the menu.

Clearing is destructive and cannot be undone, so it goes through a confirmation dialog. android.app.AlertDialog works with any activity context without pulling in another library. The positive button runs the clear, and the negative button passes a null listener, which simply dismisses the dialog. onOptionsItemSelected returns true for our id and defers everything else to super, so any items BaseActivity2 handles keep working.

The clear itself has one subtlety. The tag adapter was given the very same ArrayList object, as the field comment says. So I must clear that list in place with history.clear() rather than assign a new list, or the adapter would keep showing the old tags. For storage, I remove HISTORY_KEY instead of writing an empty JSON array. loadHistory already treats a missing key (getString returning its null default) as "never saved" and returns a fresh empty ArrayList. Removal therefore lands exactly in a state the loader handles, and the stored format for non-empty history is unchanged. apply writes in the background just as in addToHistory, and the in-memory list is already current.

Nothing about searching changes. search still trims, skips blanks, records the query, picks a client id and sends the request, and the results list with its songs and tracks is left alone by clearing. A cleared history followed by a search of "rock" gives [rock], persisted as before. The class Javadoc says past queries are kept, so I extend it to mention that they can be cleared from the options menu. The item id is a private constant, so nothing outside the file needs to know it. Callers only start the activity by class or compare its simple name, and neither is affected.

A worked case: history [b, a, c] on screen with the item visible. The user picks "Clear history" and confirms. history becomes [], the key is removed, the grid shows no tags, and after invalidation onPrepareOptionsMenu hides the item. If the activity is recreated, loadHistory finds no key and returns []. If the user cancels instead, history stays [b, a, c] and the preferences are untouched.

Tests should pin down several things. The item is hidden on a fresh install and visible after one search. Confirming clears both the adapter's data and the stored key, so a recreated activity shows no tags. Cancelling changes nothing. A search right after clearing records just that query. It is also worth checking that an unrelated menu item still reaches super.onOptionsItemSelected.

The work touches the imports (AlertDialog, DialogInterface, Menu, MenuItem), the class comment plus a new menu id constant, the single invalidateOptionsMenu call in addToHistory, and the block of menu callbacks with the confirm and clear helpers, which I place before onResume.

@@ -8,14 +8,18 @@
  */
 package play.music.enjoy.lzd.player.activitys;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -59,13 +63,15 @@
 
 /**
  * Searches the catalogue. Results play like chart rows; past queries are kept (newest first, at
- * most 10) and shown as tags that search again on a tap. Ad slot 2 sits above the tags.
+ * most 10) and shown as tags that search again on a tap; the options menu can clear them. Ad
+ * slot 2 sits above the tags.
  */
 public class SearchActivity extends BaseActivity2 implements ProgressCallback {
     private static final String TAG = SearchActivity.class.getSimpleName();
     private static final int AD_SLOT = 2;
     private static final String HISTORY_PREFS = "search_history";
     private static final String HISTORY_KEY = "queries";
+    private static final int MENU_CLEAR_HISTORY = 1;
 
     private EditText queryInput;
     private FrameLayout adContainer;
@@ -275,6 +281,61 @@
         // apply writes to disk in the background; the in-memory list is already current.
         editor.apply();
         historyAdapter.notifyDataSetChanged();
+        // The first query makes the clear item appear.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while there is something to clear.
+        MenuItem clear = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clear != null) {
+            clear.setVisible(!history.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all search history?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties the shown tags and the stored history; the search results are left as they are.
+     */
+    private void clearHistory() {
+        // Cleared in place, since the tag adapter shows this same list object.
+        history.clear();
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        // Without the key, loadHistory sees a never-saved history and returns an empty list.
+        editor.remove(HISTORY_KEY);
+        editor.apply();
+        historyAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
